An attribute in the digital media library can belong to several images, and the bean describing it can be marked as having multiple values. Yet it only has room for one value, so setting a second loses the first, and whoever reads the bean learns that values differ but not what they are. Let it hold every distinct value in the order given, let callers supply, read and check them, and have it report itself as multiple whenever it holds more than one. Code that sets and reads a single value must keep working as today.

The bean describes one attribute of one or more library images, and it contradicts itself. It answers isMultiple(), documented as telling whether the attribute's set of values is multiple, yet its only storage for values is a single String field. setAttributeValue overwrites that field and getAttributeValue returns it. The flag can say that there are several values, but there is nowhere to put them.

The effect is easy to trace. If a caller sets "red" and then "blue", the field holds "blue" and "red" is gone. isMultiple() simply returns whatever flag was stored, so it stays false unless someone also remembers to set it. If they do set it, the reader learns that the values differ and can still get only "blue". The cause is the shape of the storage, so no amount of care in the callers can repair it.

The callers I know of work around this. LibraryImgDataFullImpl builds these beans, copies the multiple flag, integer flag and name from one to another, and has a place where it sets the value to an empty string as well as one where it copies the real value. Probably the empty string stands for the case where several values exist, though that still has to be checked. Either way, those calls must give exactly what they give now.

I replace the single field with a list of distinct values in the order they arrive. The other route would be to keep the String field and put a separate list beside it, but then two pieces of state describe the same thing and every setter has to keep them in step. With one list, the single value is just a view: getAttributeValue returns the first entry, or null when the list is empty. Packing several values into one delimited string would be smaller still, but any delimiter could occur inside a real value, and existing readers would receive a joined text they do not expect.

setAttributeValue keeps its meaning of "this is the value". It clears the list and then adds its argument, so "red" followed by "blue" still leaves only "blue", with getAttributeValue returning "blue" and the size not making the bean multiple. Accumulating has to be a deliberate, separate call, which is why I add addAttributeValue instead of making the old setter append. An appending setter would silently change the result for any code that reuses a bean.

With the new call, adding "red", "blue" and "red" again leaves two entries, "red" and "blue". getAttributeValues returns them in that order, getAttributeValue returns "red", and isMultiple() is true without anyone touching the flag. Dropping the repeat matters because the attribute can belong to several images: two images that both say "red" do not make the attribute multiple. Comparison is by exact text, so "7" and "07" count as two values even on an integer attribute. I leave it so, because the bean stores text and the integer flag may be set after the values are.

Null needs a decision, since today a fresh bean returns null and so does one whose value was set to null. I treat null as the absence of a value: setAttributeValue(null) empties the list, and getAttributeValue then returns null just as before. Adding null does nothing, so the array a caller reads never contains a null entry. An empty string is different. It is a real value, it is held, and it is returned as "", which is what the existing path that sets "" relies on. Adding "red" after "" therefore gives two values, and a caller who means to start afresh should set the value instead of adding to it.

isMultiple() now returns true when the flag is set or when more than one value is held. I keep the flag because existing code sets it on beans that carry a single value or none, and ignoring it would change their answer. The reverse case is new: with two values held, setting the flag to false no longer makes isMultiple() return false. That can only happen once more than one value is present, which no existing single-value call can bring about, and reporting false there would restore the very contradiction I am removing. The comment on the boolean setter has to say so, for both forms of the setter.

For reading and writing the whole set I use a String array with a matching getter and setter, which fits a JavaBean property and spares callers any casting. The getter builds a fresh array on each call, so a caller who sorts or overwrites it does not disturb the bean. The array setter replaces everything, applies the same rules about repeats and nulls by going through addAttributeValue, and treats a null array as no values.

I also add hasAttributeValue, so that a page or search form offering several values can ask whether one of them applies without looping over the array. It is a plain containment test on the list, and asking for null gives false because null is never held.

The list is declared without type parameters and the result is cast on the way out. The language level this module builds at has to be checked, and the untyped form compiles at any of them. Lookups are linear, which I accept, since the number of distinct values on one attribute is probably small and keeping the order is worth more than speed here.

Tests should first pin down what must not move: a fresh bean returns null, a second setAttributeValue wins over the first, "" comes back as "", null comes back as null, and the flag alone still makes isMultiple() true. Then the new behaviour: "red", "blue", "red" giving two values in order, isMultiple() staying true with the flag set to false, a later setAttributeValue bringing the bean back to one value and to the flag's own answer, and changes to a returned array leaving the bean alone.

@@ -1,8 +1,15 @@
 package com.ibm.commerce.digitalmedia.library.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This JavaBean object will represent the information referring to a single 
  * attribute that belongs to one (and possibly more) image(s) from a library. 
+ *
+ * An attribute may hold several values, for example when the images it
+ * belongs to do not share the same one. Each distinct value is kept once, 
+ * in the order in which it was added.
  */
 public class LibraryAttributeData {
 	/**
@@ -22,8 +29,8 @@
 	//the name of the attribute
 	private String attributeName;
 	
-	//the value of the current attribute
-	private String attributeValue;
+	//the distinct values (String) of the current attribute, in the order they were added
+	private List attributeValues = new ArrayList();
 	
 	/**
 	 * Default constructor
@@ -32,6 +39,8 @@
 
 	/**
 	 * Set if the data set of attributes have multiple values.
+	 * Once this object holds more than one value, isMultiple() returns true
+	 * whatever is set here or through setMultiple(String).
 	 * @param b	true, if the set of attributes have multiple values
 	 * 		   false, if they don't
 	 */
@@ -82,10 +91,40 @@
 	/**
 	 * Set the value of the attribute represented
 	 * by this object. 
-	 * @param s the value of the attribute
+	 * Any values held before are replaced.
+	 * @param s the value of the attribute; 
+	 * 			null leaves the attribute without a value
 	 */
 	public void setAttributeValue(String s){
-	    attributeValue = s;	
+	    attributeValues.clear();
+	    addAttributeValue(s);
+	}
+	
+	/**
+	 * Add a value to the ones the attribute already has.
+	 * A value that is already held is not added again, and null is ignored.
+	 * @param s the value to add
+	 */
+	public void addAttributeValue(String s){
+		if(s != null && !attributeValues.contains(s)){
+			attributeValues.add(s);
+		}
+	}
+	
+	/**
+	 * Set all the values of the attribute represented by this object.
+	 * Any values held before are replaced. Repeated values are kept
+	 * once, and null entries are ignored.
+	 * @param values the values of the attribute; 
+	 * 			null leaves the attribute without a value
+	 */
+	public void setAttributeValues(String[] values){
+		attributeValues.clear();
+		if(values != null){
+			for(int i = 0; i < values.length; i++){
+				addAttributeValue(values[i]);
+			}
+		}
 	}
 	
 	/**
@@ -94,7 +133,8 @@
 	 * 			 false, otherwise
 	 */
     public boolean isMultiple(){
-    	return isMultiple;
+    	// Holding more than one value is enough, even if the flag was never set.
+    	return isMultiple || attributeValues.size() > 1;
     }
 	
 	/**
@@ -115,10 +155,33 @@
     }
 
 	/**
-	 * This method returns the attribute's value
-	 * @return	The value of the attribute
+	 * This method returns the attribute's value. If the attribute holds
+	 * several values, it is the one that was added first.
+	 * @return	The value of the attribute, or null if it has none
 	 */
     public String getAttributeValue(){
-    	return attributeValue;
+    	if(attributeValues.isEmpty()){
+    		return null;
+    	}
+    	return (String) attributeValues.get(0);
+    }
+
+	/**
+	 * This method returns all the values of the attribute, in the order
+	 * in which they were added. Changing the array does not change this object.
+	 * @return	The values of the attribute; empty if it has none
+	 */
+    public String[] getAttributeValues(){
+    	return (String[]) attributeValues.toArray(new String[attributeValues.size()]);
+    }
+
+	/**
+	 * This method returns if the given value is one of the attribute's values.
+	 * @param s the value to look for
+	 * @return	 true, if the attribute holds exactly this value
+	 * 			 false, otherwise
+	 */
+    public boolean hasAttributeValue(String s){
+    	return attributeValues.contains(s);
     }
 }
